The end-of-animation dispatch in AnimationEndListener3 is hard to follow. It uses negated, nested checks, so case 1 is what falls out at the bottom, after cases 2 and "any other value". The four cases should read plainly by index, with no change in behaviour for any index.

Today `onAnimationEnd` reads `caseIndex` into `i` and handles 0 first with an early return. After that it nests `if (i != 1)` around `if (i != 2)`. The ProfileHolder2 branch comes first, then the ExpandingEllipsizingTextView branch sits in an `else`, and the AddIconHolder logic is whatever runs when neither test matches. A reader has to invert two conditions to see that the trailing block belongs to index 1. The class comment, by contrast, lists the cases in the order 0, 1, 2, other. The case 1 block is also about twenty lines long, which makes it hard to see where one case ends and the next begins.

I want to turn the chain into a `switch` on `caseIndex` with `case 0`, `case 1`, `case 2` and `default`, in the order the class comment uses. The case 1 work moves into a private static helper that takes the AddIconHolder. Its own early `return`, used when `pendingTarget` is null, then stays a plain return from that helper. Its body stays at the same indentation, so the rest of the block is untouched. I choose this over just flattening the ifs into `else if` because that would keep the long case 1 body inline and make the cases no easier to compare. Cases 0, 2 and the default are only a few lines each, so they stay inline.

Every case still ends in `return`, and the same casts happen on `this.target`. The existing comments move with their code. The one that began "Case 1 moves…" is reworded, because it now sits in a method that only ever handles that case. The `tapAnimationHolder` local is declared inside a case label without braces. That is legal here because no other case declares that name. `caseIndex` and `target` stay public and keep their names, and the constructor is unchanged.

For example, `new AnimationEndListener3(profileHolder2, 3)` passes the `i != 1` and `i != 2` tests today, so it posts a DismissFragmentTask after 50 ms. With the switch, 3 reaches `default` and does the same. Index 1 still runs the same steps: it copies `pendingTarget` into `currentTarget`, clears the old animator and starts a new 0 to 1 animator. A test should check that each index reaches its own target type.

@@ -23,30 +23,32 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            TapAnimationHolder tapAnimationHolder = (TapAnimationHolder) this.target;
-            tapAnimationHolder.reset();
-            tapAnimationHolder.animationEnded = true;
-            return;
-        }
-        if (i != 1) {
-            if (i != 2) {
+        switch (this.caseIndex) {
+            case 0:
+                TapAnimationHolder tapAnimationHolder = (TapAnimationHolder) this.target;
+                tapAnimationHolder.reset();
+                tapAnimationHolder.animationEnded = true;
+                return;
+            case 1:
+                startNextAddIconAnimation((AddIconHolder) this.target);
+                return;
+            case 2:
+                ExpandingEllipsizingTextView expandingEllipsizingTextView = (ExpandingEllipsizingTextView) this.target;
+                // Applies the view's targetState as its current state once the animation has
+                // finished.
+                ExpandingEllipsizingTextView.applyState(expandingEllipsizingTextView, expandingEllipsizingTextView.targetState);
+                return;
+            default:
                 // Values other than 0, 1 and 2 post a DismissFragmentTask on the main handler to
                 // run after 50 ms, not right away.
                 Handler handler = CommonUtils.getMainHandler();
                 handler.postDelayed(new DismissFragmentTask((ProfileHolder2) this.target), 50L);
                 return;
-            } else {
-                ExpandingEllipsizingTextView expandingEllipsizingTextView = (ExpandingEllipsizingTextView) this.target;
-                // Applies the view's targetState as its current state once the animation has
-                // finished.
-                ExpandingEllipsizingTextView.applyState(expandingEllipsizingTextView, expandingEllipsizingTextView.targetState);
-                return;
-            }
         }
-        AddIconHolder addIconHolder = (AddIconHolder) this.target;
-        // Case 1 moves the queued target into currentTarget; if nothing was queued, currentTarget
+    }
+
+    private static void startNextAddIconAnimation(AddIconHolder addIconHolder) {
+        // Moves the queued target into currentTarget; if nothing was queued, currentTarget
         // becomes null and the running animator is left as it is.
         addIconHolder.currentTarget = addIconHolder.pendingTarget;
         if (addIconHolder.currentTarget == null) {
